The keyframe sample in SushiAnimationSamples starts its progress swing as soon as it enters the composition, whether or not the Lottie asset has loaded by then. The time spent loading is cut from the first forward leg, so the animation can first appear part-way through, or even running backwards. Anyone using the sample to learn how to drive progress from a Compose float copies that flaw. The swing should begin at progress 0 when the composition becomes available, and stay at 0 until then. It should keep swinging endlessly, with 825 ms per leg.

The keyframe sample holds a targetValue that starts at 0f, and animateFloatAsState moves progress towards it with tween(825). A LaunchedEffect keyed on Unit sets targetValue to 1f once on entry, and the finishedListener then flips the target between 0f and 1f for ever. Nothing in this chain knows about the Lottie asset. The sample hands LottieAssetSource to rememberSushiAnimationState, which probably loads the file asynchronously, and the float is already moving while that happens.

Suppose the asset takes 825 ms to load. Under the present lines the float has reached 1 by then, the listener sets the target to 0f, and the first thing the user sees is the last frame of the animation, followed by a backward leg. With a shorter load, the animation appears somewhere inside the forward leg. With the new lines, progress is 0 at the moment the composition arrives, whatever the load took. It reaches 1 about 825 ms later and is back at 0 after another 825 ms.

To start at the right moment, the sample needs to see the composition itself. rememberLottieComposition gives me a state whose value is null until loading succeeds, and LottieCompositionSource accepts that value, null included, because the animatable sample already passes it in the same way. So I load collection_lottie.json through LottieCompositionSpec.Asset in the keyframe sample too, and pass the result on as the source. The image drawn and the float then depend on the same object, so they cannot disagree about whether loading is done.

The smallest fix would keep animateFloatAsState and only set targetValue when the composition is non-null. That covers the first load, but the swing would still live in a listener that the effect does not control. If the composition value were ever replaced, the effect would set the target to 1f again while the float carried on from wherever it was, because animateFloatAsState offers no way to jump back to 0. I prefer an Animatable, which has snapTo and whose animateTo suspends until the leg is over. The whole swing then sits in one effect as a plain loop.

Keying that effect on composition.value gives the behaviour I want in each case. While the value is null, the effect returns at once and progress rests at 0. When a composition arrives, the effect relaunches, snaps to 0 and starts the loop. If another composition replaces it, the running loop is cancelled and a fresh one starts from 0. The endless loop is safe, because animateTo is a cancellable suspension point and the effect is cancelled when the sample leaves the composition. If loading fails, the value stays null and the float never moves, whereas today it swings with nothing to show.

The timing of a leg must not change. Both animateTo calls use tween(825), so duration and default easing match the present spec. One thing does go: the Animatable factory for floats takes no label, so the "keyframe" label that animation tooling could show disappears. I accept that, since it has no effect on what the sample draws.

There is a small gain in recomposition as well. Today targetValue is read in the body of the sample, so every flip of the target recomposes it. With the Animatable, progress.value is read only inside the Progress lambda, and the body itself no longer depends on the direction of the swing. The delegated state also goes away, so the imports for getValue, setValue, mutableFloatStateOf and animateFloatAsState are no longer needed. The comments that describe a target set once on entry and a finished listener have to be rewritten.

A test would drive the Compose test clock by hand and control when the composition is delivered. It should pin that progress is still 0 after well over 825 ms without a composition, that it rises from 0 once one arrives, and that it reaches 1 and then returns to 0. A second case should replace the composition in the middle of a leg and check that progress restarts at 0.

@@ -1,18 +1,15 @@
 /*
  * Three sample composables drive a SushiAnimation from the same Lottie asset in three ways:
  * autoplay through playback settings, progress read from a Lottie animatable, and progress read
- * from a Compose float animation.
+ * from a Compose float animatable that starts swinging once the composition is loaded.
  */
 package com.zomato.sushi.compose.atoms.animation
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -46,26 +43,25 @@
         SushiAnimation(sushiAnimationState.value)
     }
 
-    // Progress follows a float animated towards a target value set once on entry.
+    // Progress follows a float that swings between 0 and 1 once the composition is loaded.
     val keyframeSample: @Composable () -> Unit = {
-        var targetValue by remember { mutableFloatStateOf(0f) }
-        val progress by animateFloatAsState(
-            targetValue = targetValue,
-            animationSpec = tween(825),
-            label = "keyframe",
-            finishedListener = { targetValue = if (it == 1f) 0f else 1f }
+        val progress = remember { Animatable(0f) }
+        val composition = rememberLottieComposition(LottieCompositionSpec.Asset("collection_lottie.json"))
+        val sushiAnimationState = rememberSushiAnimationState(
+            LottieCompositionSource(composition.value),
+            SushiAnimationPlayback.Progress { progress.value }
         )
-        LaunchedEffect(Unit) {
-            // Setting 1 once starts an endless swing. The float runs from 0 to 1 in 825 ms, and
-            // the finished listener then sets the target to 0. On reaching 0 the listener sets it
-            // back to 1, so progress moves back and forth with each leg lasting 825 ms.
-            targetValue = 1f
+        LaunchedEffect(composition.value) {
+            // Progress rests at 0 until the composition arrives, so loading time is not taken
+            // from the first leg. The effect then relaunches and swings progress from 0 to 1 and
+            // back until it is cancelled, with each leg lasting 825 ms.
+            if (composition.value == null) return@LaunchedEffect
+            progress.snapTo(0f)
+            while (true) {
+                progress.animateTo(targetValue = 1f, animationSpec = tween(825))
+                progress.animateTo(targetValue = 0f, animationSpec = tween(825))
+            }
         }
-        SushiAnimation(
-            rememberSushiAnimationState(
-                LottieAssetSource("collection_lottie.json"),
-                SushiAnimationPlayback.Progress { progress }
-            ).value
-        )
+        SushiAnimation(sushiAnimationState.value)
     }
 }
